Lowercase "i" is corrected to "I" when it stands alone, but contractions are missed. Someone who types "i'm", "i'd", "i'll" or "i've" and then a space keeps the lowercase pronoun, although these are among the most common places where it occurs. Please let the pronoun typing support correct these four contractions too, with a straight or a curly apostrophe, keeping the apostrophe the user typed. It must be opt-in, so that existing callers get the same answers as now. A personal entry for "i" or for the contraction itself should prevent the correction.

The correction works in two steps. keyboardProducedI() compares the editor state before and after a keystroke and returns the later state only if exactly one "i" was added. plan() takes that state as its ticket and returns a CorrectionPlan that turns "i" into "I". Both steps are tied to the single letter: the first appends a literal "i" to the earlier text, and the second requires ticket.before to end with "i".

A contraction therefore falls through twice. Suppose the text is "i'" with the caret at 2, and the user types "m". keyboardProducedI() compares "i'i" with "i'm" and returns null. If plan() receives the "i'm" state directly with a space as delimiter, it also returns null, because "i'm" does not end with "i". The pronoun stays lowercase, even though "i'm" leaves less doubt about its meaning than a lone "i" does.

I want to recognise the contraction when it is complete, at the delimiter that follows it. The alternative is to capitalise as soon as the apostrophe arrives, but at that moment the apostrophe may just as well be a closing quote. Waiting for the whole word removes that doubt and fits the existing design, where a delimiter triggers the decision. A fixed list is enough: the endings m, d, ll and ve, each with a straight and a curly apostrophe. I prefer endsWith on plain strings to a regular expression with a trailing dollar sign, because that anchor can also match just before a final newline, and the token length would then be cut from the wrong place.

The proof that the keyboard typed the text needs a counterpart for contractions. The conditions on editorGeneration, profileId, selection, trailing text and the 128-character window are the same for any single typed character, so I move them into a private helper that takes the typed character. keyboardProducedI() keeps its signature and passes "i". The new keyboardProducedContraction() first requires the later text to end in a listed contraction, then passes its last character to the helper. It confirms only the final keystroke, not the earlier letters. I accept that, because the user has still just finished the word by hand, and a comment states the limit.

In plan(), the useful change is to determine a token first and derive the rest from it. The token is "i" when the text ends with "i", a listed contraction when the caller asks for contractions, and otherwise the function returns null. prior then drops token.length characters instead of one, so the boundary check looks at the character before the whole word. For "hi'm" the token is "i'm", prior is "h", and the boundary check rejects it because "h" is neither whitespace nor an opening bracket or quote. The start-of-text rule follows the same idea: with an empty prior, the selection must equal the token length, which is 3 for "i'm" and still 1 for "i".

With the option on, a ticket whose text is "i'm" at selection 3 and a space as delimiter gives a plan from "i'm" to "I'm". The replacement is "I" followed by the token without its first character, so a curly apostrophe survives unchanged. For the lone "i" that expression yields "I", which is the result today. With the option off, "i'm" still gives null.

The personal list needs a decision. An entry "i" already blocks the correction, and I keep that for contractions, since a user who wants a lowercase pronoun probably wants it there too. An entry for the contraction should block only that word. I compare with curly apostrophes turned into straight ones on both sides, so that a stored "i'm" also protects the curly spelling. For the plain token this comparison still matches only an entry "i".

The option is a last parameter of plan() that defaults to false, so existing calls compile and behave as before. LocalProseTyping obtains its ticket from keyboardProducedI() and works with the token "i", so it keeps today's behaviour until it is taught to use the new ticket and the option. Whoever does that has to check that the code applying a CorrectionPlan does not assume a one-character source.

Tests should pin down all four contractions with both apostrophes, the null result when the option is off, and the rejection of "hi'm". They should also cover "i'm" at the very start of the text against the same window with a larger selection, and the personal entries "i" and "i'm". For the keystroke check, going from "i'l" to "i'll" should return the later state, while going from "i'" to "i'l" should return null. The existing results for a lone "i" deserve a case as well, since that path now runs through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a lowercase "i" the keyboard just typed should become "I" when a delimiter
- * follows. keyboardProducedI() confirms the editor advanced by exactly that character. plan() then
- * takes that snapshot as its ticket, requires it to match the current state, and rejects word,
+ * follows, and on request does the same for contractions such as "i'm". keyboardProducedI() and
+ * keyboardProducedContraction() confirm the editor advanced by exactly one typed character. plan()
+ * then takes that snapshot as its ticket, requires it to match the current state, and rejects word,
  * code and quoting contexts.
  */
 package com.braberia.speedkeyboard.core.prediction
@@ -13,6 +14,9 @@
         "\u201D", "\"", "\u2019", "'",
     )
 
+    // Each contraction of the pronoun, with a straight and with a curly apostrophe.
+    private val CONTRACTIONS = listOf("m", "d", "ll", "ve").flatMap { listOf("i'$it", "i\u2019$it") }
+
     // Guard against code tokens that end in i, such as `... = i`.
     private val CODE_PREFIX = Regex(
         """(?:^|\s)(?:var|let|const|int|for|while|return|def|val|fun)\s*(?:\(\s*)?$|(?:^|\s)[\w.]+\s*[=+*/<>]\s*$"""
@@ -21,13 +25,27 @@
     fun keyboardProducedI(
         before: CorrectionContext?,
         after: CorrectionContext?,
-    ): CorrectionContext? = after?.takeIf {
-        // (before + "i") is cut to its last 128 characters before comparing, so a full-length
+    ): CorrectionContext? = after?.takeIf { advancedBy(before, it, "i") }
+
+    // Confirms only the keystroke that completes the contraction, not the letters before it.
+    fun keyboardProducedContraction(
+        before: CorrectionContext?,
+        after: CorrectionContext?,
+    ): CorrectionContext? = after?.takeIf { context ->
+        CONTRACTIONS.any { context.before.endsWith(it) } &&
+            advancedBy(before, context, context.before.takeLast(1))
+    }
+
+    private fun advancedBy(
+        before: CorrectionContext?,
+        after: CorrectionContext,
+        typed: String,
+    ): Boolean =
+        // (before + typed) is cut to its last 128 characters before comparing, so a full-length
         // before-text still matches after one character is added.
-        before != null && before.editorGeneration == it.editorGeneration &&
-            before.profileId == it.profileId && before.selection + 1 == it.selection &&
-            before.after == it.after && (before.before + "i").takeLast(128) == it.before
-    }
+        before != null && before.editorGeneration == after.editorGeneration &&
+            before.profileId == after.profileId && before.selection + 1 == after.selection &&
+            before.after == after.after && (before.before + typed).takeLast(128) == after.before
 
     fun plan(
         ticket: CorrectionContext?,
@@ -36,15 +54,23 @@
         enabled: Boolean,
         language: String,
         personal: List<String> = emptyList(),
+        contractions: Boolean = false,
     ): CorrectionPlan? {
         if (!enabled || language.substringBefore('-') != "en" || delimiter !in delimiters ||
-            ticket == null || current != ticket || !ticket.before.endsWith("i") ||
-            personal.any { it == "i" }
+            ticket == null || current != ticket
         ) return null
-        val prior = ticket.before.dropLast(1)
-        // An "i" with nothing before it counts only when the caret sits at offset 1, the very
-        // start of the text.
-        if (prior.isEmpty() && ticket.selection != 1) return null
+        val token = when {
+            ticket.before.endsWith("i") -> "i"
+            contractions -> CONTRACTIONS.firstOrNull { ticket.before.endsWith(it) }
+            else -> null
+        } ?: return null
+        // A personal "i" also protects the contractions, and either apostrophe matches the other.
+        val plainToken = token.replace('\u2019', '\'')
+        if (personal.any { it == "i" || it.replace('\u2019', '\'') == plainToken }) return null
+        val prior = ticket.before.dropLast(token.length)
+        // A token with nothing before it counts only when the caret sits right after it at the
+        // very start of the text, which is offset 1 for "i".
+        if (prior.isEmpty() && ticket.selection != token.length) return null
         val boundary = prior.lastOrNull()
         if (boundary != null && !boundary.isWhitespace() && boundary !in "([{\"“'‘") return null
         if (boundary != null && boundary in "([{\"“'‘") {
@@ -78,6 +104,6 @@
         if (delimiter in setOf(".", ":") && afterCaret != null && !afterCaret.isWhitespace() &&
             afterCaret !in ")]}”\"’'"
         ) return null
-        return CorrectionPlan("i", "I", delimiter)
+        return CorrectionPlan(token, "I" + token.drop(1), delimiter)
     }
 }
